The web page tests say too much about how things are done and too little about what happens. Both tests spell out the same long launch expression with the activity class written three times. The auto-tender test asks for the web view's shadow again at nearly every step, takes query values apart by hand, and has the reflection for the page's bridge in the middle of the round trip. Please tidy this so that each test reads as its own sequence of steps. Every existing check must stay, with the same values compared in the same order.

The two tests start their screens with the same expression: buildActivity gets the class, then an Intent built from RuntimeEnvironment.getApplication() and the class again, then setup() and get(). With the variable's type, the class name appears three times on one long line. If someone copies that line for a third screen and changes only two of the three, the mismatch between the intent and the activity being built is easy to overlook, because the compiler does not tie the intent's class to the built one.

The auto-tender test has a second kind of repetition. It writes shadowOf(web) for the last loaded URL, for each of the two history entries, for the WebViewClient, for the second loaded URL and for the bridge lookup. They all concern the same web view, so the repetition adds nothing. It also wraps Uri.parse and getQueryParameter around a URL three times, once for uid and twice on a single line for res_code and res_msg.

The bridge call is what most hides the story. The test goes from checking that the result URL is loaded straight into finding an object named webReturn, getting a method of two strings, checking its annotation, making it accessible and invoking it. In terms of the round trip that is one step: the result page reports back. I want that step to take one line in the test, with the mechanics kept together under a comment that says why they are there.

So I add three small private static helpers at the top of the class. openScreen takes the activity class once and uses it both for the intent and for the build, with a type parameter bounded by Activity so the caller gets its own type back without a cast. queryParam returns one query value of a URL. callWebReturn takes the shadow and the two values and does the reflective call. In the test itself I keep the shadow in one local of type ShadowWebView, which is the type shadowOf gives for a WebView, so the only new imports are that class and Activity.

I considered moving openScreen into AppTestBase, since other tests probably launch screens in a similar way. That would widen the change to a class other tests rest on, and I would first have to check what those tests need. Private helpers cover the repetition here and can be moved later. I also considered one helper that both pushes a URL to the history and checks it, but the first page is pushed before confirmation and the result after the client has handled it, and the order of those steps is the point of the test, so they stay written out.

The annotation check needs care. It is a real assertion, that webReturn carries JavascriptInterface, and not just preparation for the call. It moves into callWebReturn together with the lookup and still runs before the invocation, so a bridge method without the annotation still fails the test at assertNotNull. setAccessible(true) also stays, since the bridge's class may well not be public. The helper declares throws Exception, as the test method already does, so reflective failures surface the same way.

Take a result URL ending in ?res_code=1&res_msg=ok. Today the two inline expressions yield "1" and "ok", which go to invoke on the bridge object. Afterwards queryParam(result, "res_code") and queryParam(result, "res_msg") yield the same "1" and "ok", and callWebReturn hands them on in the same order. If res_msg is absent, getQueryParameter gives null in both versions and null is passed on. Likewise a page URL with uid=7 gives "7" for the comparison with land.getUid(), before and after.

One ordering detail shifts: the two query values are now read before the bridge is looked up, because they are arguments to the helper. Reading them has no side effect, and by then the same result has already been given to the client and compared with the last loaded URL, so this makes no difference to what the test checks. Holding the shadow in a local is also safe, since Robolectric ties one shadow to one object, and web is never reassigned between the steps.

There is no new behaviour to pin down, so the tests themselves are the check. The title and back arrow checks on ActivityAct, the uid comparison, the stored auto_tender value, the loaded result URL, the annotation and the final getOriginalUrl comparison all have to remain and pass as they do now. The looper is still idled between the bridge call and that last comparison. The one thing to verify when compiling is that AppTestBase does not already declare a method that clashes with the three helper names, which is unlikely.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -33,10 +35,33 @@
 
 public class WebPagesTest extends AppTestBase {
 
+	/** Starts the screen with an intent that names it and returns it once it is set up. */
+	private static <T extends Activity> T openScreen(Class<T> type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The value of one query parameter of the URL. */
+	private static String queryParam(String url, String name) {
+		return Uri.parse(url).getQueryParameter(name);
+	}
+
+	/** Calls the page's JavaScript bridge with the two result values, as the page's script would. */
+	private static void callWebReturn(ShadowWebView shadow, String resCode, String resMsg) throws Exception {
+		// The bridge is registered under the name "webReturn"; it is found through the shadow and
+		// its method by reflection.
+		Object bridge = shadow.getJavascriptInterface("webReturn");
+		Method webReturn = bridge.getClass().getMethod("webReturn", String.class, String.class);
+		// Pages can call only methods that carry @JavascriptInterface.
+		assertNotNull(webReturn.getAnnotation(JavascriptInterface.class));
+		webReturn.setAccessible(true);
+		webReturn.invoke(bridge, resCode, resMsg);
+	}
+
 	/** The activities page shows its title and its back arrow closes it. */
 	@Test
 	public void activitiesPage() {
-		ActivityAct act = Robolectric.buildActivity(ActivityAct.class, new Intent(RuntimeEnvironment.getApplication(), ActivityAct.class)).setup().get();
+		ActivityAct act = openScreen(ActivityAct.class);
 		assertEquals("活动信息", ((TextView) act.findViewById(R.id.include_tv_title)).getText().toString());
 		act.findViewById(R.id.include_iv_left).performClick();
 		// The back arrow finishes the activity.
@@ -48,34 +73,27 @@
 	public void autoTenderPageReportsThroughBridge() throws Exception {
 		String name = newName();
 		LandParam land = loginAs(name, "abc12345");
-		WebTender act = Robolectric.buildActivity(WebTender.class, new Intent(RuntimeEnvironment.getApplication(), WebTender.class)).setup().get();
+		WebTender act = openScreen(WebTender.class);
 		WebView web = (WebView) act.findViewById(R.id.include_web_view);
+		ShadowWebView shadow = shadowOf(web);
 		// Robolectric's WebView shadow records the URL the activity loaded; its uid parameter must
 		// match the login.
-		String url = shadowOf(web).getLastLoadedUrl();
-		assertEquals(land.getUid(), Uri.parse(url).getQueryParameter("uid"));
+		String url = shadow.getLastLoadedUrl();
+		assertEquals(land.getUid(), queryParam(url, "uid"));
 		// Puts the page in the shadow's history so that going back can return to it.
-		shadowOf(web).pushEntryToHistory(url);
+		shadow.pushEntryToHistory(url);
 		// The server acts as the user confirming on this page: it stores the setting and returns
 		// the URL the page would go to next.
 		String result = server.confirm(url);
 		assertNotNull(server.store.userByName(name).attrs.get("auto_tender"));
 		// The result URL goes to the activity's own WebViewClient, as when the page navigates; the
 		// asserts check that it is loaded and kept in the history.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, result);
-		assertEquals(result, shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(result);
+		shadow.getWebViewClient().shouldOverrideUrlLoading(web, result);
+		assertEquals(result, shadow.getLastLoadedUrl());
+		shadow.pushEntryToHistory(result);
 
-		// The bridge is registered under the name "webReturn"; it is found through the shadow and
-		// its method by reflection.
-		Object bridge = shadowOf(web).getJavascriptInterface("webReturn");
-		Method webReturn = bridge.getClass().getMethod("webReturn", String.class, String.class);
-		// Pages can call only methods that carry @JavascriptInterface.
-		assertNotNull(webReturn.getAnnotation(JavascriptInterface.class));
-		webReturn.setAccessible(true);
-		// Passes the res_code and res_msg query values from the result URL, as the page's script
-		// would.
-		webReturn.invoke(bridge, Uri.parse(result).getQueryParameter("res_code"), Uri.parse(result).getQueryParameter("res_msg"));
+		// The result page reports the res_code and res_msg query values from its own URL.
+		callWebReturn(shadow, queryParam(result, "res_code"), queryParam(result, "res_msg"));
 		// Runs whatever the bridge call queued on the main looper before the history is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, web.getOriginalUrl());
